The fueling task's tooltip only shows the fuel condition in green or red. It never says why. When the maid has fuel in her inventory but the inventory-fuel option is off, the line turns red with no explanation. When it is green, there is no way to tell which stack counted. The tooltip should say where the fuel was found, or what was checked when none was found.

Today `getDescription` reduces the whole fuel check to one colour. `hasFuel` is true when `isFuel(maid.method_6047())` holds, or when `FUELING_USE_INVENTORY_FUELS` is on and `hasFuelInInventory` finds a slot. That result only picks between "§a" and "§c" for the single condition line. `hasFuelInInventory` stops at the first fuel slot, but it returns just a boolean, so which slot matched is thrown away. From the tooltip, a player cannot tell these cases apart: the held item was fuel, a slot deep in the inventory was fuel, nothing was fuel, or the inventory was never looked at because the option is off. That last case is the confusing one, because the maid visibly carries coal and the condition is still red.

I want the tooltip itself to carry this diagnostic, as a dim extra line under the condition. The tooltip is where a player looks when the task does not start, and it already computes everything needed. Writing to a log would help only someone reading server output. To report the slot, I turn the inventory scan into `findFuelSlot`, which returns the index of the first fuel stack or -1. `hasFuelInInventory` stays as a thin wrapper (`findFuelSlot(maid) >= 0`) so its meaning does not change. I also evaluate the held check once into `heldFuel` and reuse it, instead of calling `isFuel` on the held stack repeatedly.

The colour logic must not change. `hasFuel` becomes `heldFuel || fuelSlot >= 0`. `fuelSlot` is only searched when the held stack is not fuel and the option is on, so it is -1 in every case where the old code would not have scanned. The inventory therefore only turns the line green under the same conditions as before. The one difference is that the config value is now read even when the held item is fuel. That read has no side effect.

The new line has four cases:
- Held fuel: it names the held stack via `method_7964().getString()`.
- Inventory fuel: it names the zero-based slot index and that stack's name.
- Option on but nothing found: it states how many slots were checked, using `getSlots()`.
- Option off: it says inventory fuels are disabled.

The condition line text and the existing entries keep their order. The new line is appended after the condition line. An empty inventory with the option on reports 0 slots checked and stays red, as before.

For example, say the maid holds a stick, coal sits in slot 2, and the option is on. Today that gives a green line and nothing else. Afterwards the line is still green, followed by "Fuel source: inventory slot 2 (…)" with the coal stack's display name. With the option off, today shows a bare red line. Afterwards the line is still red, followed by "No fuel in hand (inventory fuels disabled)".

A test should pin down three things:
- The green/red choice matches the old formula for all combinations of held fuel, inventory fuel and the option.
- The reported slot is the first fuel slot, not a later one.
- The disabled message appears only when the option is off.

@@ -51,10 +51,25 @@
         desc.add("§6[Extra Condition]");
 
         // Green if holding fuel (or carrying fuel when inventory fuels are enabled), red otherwise
-        boolean hasFuel = isFuel(maid.method_6047()) || (MaidAddonConfig.FUELING_USE_INVENTORY_FUELS.get() && hasFuelInInventory(maid));
+        class_1799 held = maid.method_6047();
+        boolean heldFuel = isFuel(held);
+        boolean useInventory = MaidAddonConfig.FUELING_USE_INVENTORY_FUELS.get();
+        int fuelSlot = !heldFuel && useInventory ? findFuelSlot(maid) : -1;
+        boolean hasFuel = heldFuel || fuelSlot >= 0;
         String color = hasFuel ? "§a" : "§c";
 
         desc.add("§f- " + color + class_2561.method_43471("task.maidaddon.fueling.condition").getString());
+
+        // Say where the fuel was found, or what was checked when none was found
+        if (heldFuel) {
+            desc.add("§7  Fuel source: held " + held.method_7964().getString());
+        } else if (fuelSlot >= 0) {
+            desc.add("§7  Fuel source: inventory slot " + fuelSlot + " (" + maid.getMaidInv().getStackInSlot(fuelSlot).method_7964().getString() + ")");
+        } else if (useInventory) {
+            desc.add("§7  No fuel in hand or in " + maid.getMaidInv().getSlots() + " inventory slots");
+        } else {
+            desc.add("§7  No fuel in hand (inventory fuels disabled)");
+        }
         return desc;
     }
 
@@ -66,12 +81,16 @@
     }
 
     private boolean hasFuelInInventory(EntityMaid maid) {
-        // Returns at the first slot holding fuel; an inventory with no slots, or with no fuel in
-        // any slot, gives false.
+        return findFuelSlot(maid) >= 0;
+    }
+
+    private int findFuelSlot(EntityMaid maid) {
+        // Returns the index of the first slot holding fuel; an inventory with no slots, or with no
+        // fuel in any slot, gives -1.
         for(int i = 0; i < maid.getMaidInv().getSlots(); ++i) {
-            if (isFuel(maid.getMaidInv().getStackInSlot(i))) return true;
+            if (isFuel(maid.getMaidInv().getStackInSlot(i))) return i;
         }
-        return false;
+        return -1;
     }
 
     @Override
